The income detail screen loses its place too easily. Rotating the device, or the system recreating the screen, always jumps back to today's income, even when the user was looking at the month or total tab. The screen that opens this one also has no way to start on a particular tab. And tapping the tab that is already selected throws away its list and builds a new one from scratch. The screen should keep the selected tab across recreation and accept an optional "totaldetail_tab" extra ("0", "1" or "2"). Invalid values should fall back to today. Re-tapping the selected tab should refresh its list in place.

Right now onCreate wires the three tabs and then always calls showTab("0"). Nothing records which tab is showing. The activity has no onSaveInstanceState and never looks at the Bundle it receives. After a configuration change the user is put back on today's income, whichever tab they had chosen. The fragment manager does re-add the old TotaldetailFrag during super.onCreate, but showTab("0") replaces it straight away, so the old tab is lost.

The cause is that the selected tab exists only as the styling of the TextViews and the fragment in the container. There is no field for it. I want a currentTab string holding the id last passed to showTab, and a currentFrag reference to the fragment that showTab installed. With those two fields I can save the tab, restore it, and tell a re-tap apart from a real switch.

For the starting tab I read the saved Bundle first and the Intent second. If savedInstanceState is non-null, it holds what onSaveInstanceState put under the key. Otherwise I read a string extra under the same key from getIntent(). The key is one constant, "totaldetail_tab", because it means the same thing in both places: the id of the tab to show. The only launcher I know of, in MycarActivity, builds a plain Intent with no extras, and the test opens the activity with no extras. Both get null from getStringExtra, fall back to "0", and behave as they do today.

The value goes through a small validTab helper before it reaches showTab. It returns the id only if it equals i + "" for some index of tabs, and "0" otherwise. That matters because showTab matches ids to tabs by string equality. An unknown id like "5" would leave every tab grey and still hand "5" to the fragment. Using the tabs array length rather than a hard-coded three keeps the helper right if the array changes. Examples: a saved "2" gives "2", an extra of "5" gives "0", and null gives "0".

On recreation I still let showTab build a fresh TotaldetailFrag instead of reusing the restored one. The id reaches the fragment through setTotaldetailId, and it probably does not survive the fragment being recreated by the framework. A fresh fragment with the right id is the safe choice. The replace drops the restored instance, which is therefore removing by the time any layout callback could touch it. I also considered looking up the restored fragment with findFragmentById. That saves one fragment construction but depends on state I cannot rely on.

For the re-tap, showTab starts with a check. If id equals currentTab and currentFrag is set, it never rebuilds. If the fragment's view already exists, it calls currentFrag.setListData(id) and returns. That is the same call the layout listener makes on a fresh fragment, so it should reload the list shown. Whether setListData replaces rather than appends to an existing list still has to be checked in the fragment. If the view is still null, the global layout listener from the earlier call is still waiting and will load the list, so returning is enough. Rebuilding at that point would only discard a fragment that was about to load. On the first call currentTab is null, so the check never fires and the first tab always loads.

After the commit, showTab sets currentTab = id and currentFrag = frag. The listener logic stays as it is. A listener belonging to a replaced fragment still sees isRemoving() and drops itself. The new fields do not change that, because only the newest fragment is ever stored in currentFrag.

onSaveInstanceState calls super first and then puts currentTab under the key when it is non-null. It can be null only if saving happens before onCreate reaches showTab, which in practice it does not. showTab is called only from onCreate and from click handlers, so no commit runs after state has been saved and the existing commit() stays safe.

Two examples. Suppose the user is on the total tab ("2") and rotates. Today, onCreate calls showTab("0"), the "0" tab gets the bottom border, and the fragment loads with "0". With the change, the Bundle yields "2", validTab returns "2", tab_all is styled as selected, and the fragment loads with "2". Now suppose the user taps the month tab while it is already shown. Today a new TotaldetailFrag replaces the old one and, after a layout pass, setListData("1") runs on it. With the change the existing fragment's setListData("1") runs immediately and no transaction happens.

The file header says onCreate "then shows tab "0"", which stops being true, so I rewrite that sentence to describe the saved-state, then extra, then "0" order and the in-place refresh. A test should check the following. Opening the activity with no extras selects tab "0". Opening it with the extra "2" selects tab_all, and an extra of "9" selects tab "0". Recreating the activity on tab "1" keeps tab "1". Tapping the selected tab leaves the same fragment instance in the container.

@@ -1,6 +1,8 @@
 /*
  * Shows income details in three tabs (today, recent month, all) that share one content container.
- * onCreate wires each tab to showTab with its index as a string, then shows tab "0". showTab
+ * onCreate wires each tab to showTab with its index as a string, then shows the tab saved before
+ * recreation, else the one named by the "totaldetail_tab" Intent extra, else tab "0". Tapping the
+ * tab already shown reloads its list in place instead of building a new fragment. Otherwise showTab
  * restyles the tabs, swaps in a new TotaldetailFrag, and waits for a global layout pass before
  * asking that fragment to load its list. Both the back button and the system back open
  * MycarActivity and finish this screen.
@@ -25,6 +27,15 @@
      */
     TextView[] tabs;
     View content;
+    /**
+     * Key of the selected tab id ("0", "1" or "2"), both in the saved state and as the optional
+     * Intent extra that picks the first tab.
+     */
+    static final String EXTRA_TAB = "totaldetail_tab";
+    /** Id of the tab shown now, or null before the first showTab. */
+    String currentTab;
+    /** Fragment installed by the last showTab that built one. */
+    TotaldetailFrag currentFrag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +60,27 @@
                 onBackPressed();
             }
         });
-        showTab("0");
+        String first;
+        if (savedInstanceState != null) {
+            first = savedInstanceState.getString(EXTRA_TAB);
+        } else {
+            first = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        showTab(validTab(first));
     }
 
     /**
      * 每个标签一个新的TotaldetailFrag；列表（和月份选择头）布局完成后再加载数据
      */
     void showTab(final String id) {
+        if (id.equals(currentTab) && currentFrag != null) {
+            // Same tab again: refresh the list already on screen. If its view does not exist yet,
+            // the layout listener of the earlier call still loads it.
+            if (currentFrag.getView() != null) {
+                currentFrag.setListData(id);
+            }
+            return;
+        }
         for (int i = 0; i < tabs.length; i++) {
             // The tab whose index text equals id gets the bottom-border background and dark text;
             // the others get white and grey.
@@ -72,6 +97,8 @@
         // replace drops the previous tab's fragment. The commit runs later, so the new fragment
         // has no view yet, which is why loading waits for a layout pass.
         getSupportFragmentManager().beginTransaction().replace(R.id.totaldetail_content, frag).commit();
+        currentTab = id;
+        currentFrag = frag;
         content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -88,6 +115,28 @@
         });
     }
 
+    /**
+     * Returns id if it is the index text of one of the tabs, otherwise "0".
+     */
+    String validTab(String id) {
+        if (id != null) {
+            for (int i = 0; i < tabs.length; i++) {
+                if (id.equals(i + "")) {
+                    return id;
+                }
+            }
+        }
+        return "0";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putString(EXTRA_TAB, currentTab);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back always goes to MycarActivity as a new start rather than simply closing this screen.
